formatMac gives up on an address that already has its colons and returns null, although that is the very form it is meant to produce. It also turns any twelve characters into something that looks like an address, even when they are not hex digits. Well-formed addresses should come back in colon form whichever way they were written, and anything else should give null, so callers can trust the result.

The only thing formatMac checks about a non-blank string is that its length is 12. That single test is wrong in both directions. A colon-separated address is 17 characters long, so "AA:BB:CC:DD:EE:FF" falls into the length branch and comes back as null, even though it is already the result the method exists to build. This matters because the BLE firmware code passes a device id straight into formatMac and hands the result to updateBleDevId, so an id that already carries colons would be replaced by null there.

In the other direction, length says nothing about content. The string "AA:BB:CC:DD:" is a cut-off address that happens to be 12 characters long, so the loop pairs it up blindly and returns "AA::B:B::CC::D:D:". Likewise "living-room1" becomes "li:vi:ng:-r:oo:m1". Neither is an address, and a caller that only looks for null has no way to tell.

I want the method to decide on form rather than length. MAC_PATTERN already describes the colon form, so a full match there can return the input as it stands, with its case kept. For the bare form I add a private pattern of exactly twelve hex digits beside it, using the same character class, and let it take the place of the length comparison. Stripping the colons and putting them back would give the same answer for the colon form, but it is work for nothing. Merely adding a branch for the colon form and keeping the length test would leave the second half of the problem in place. I keep the new pattern private because nothing outside needs it, and MAC_PATTERN itself stays as it is because it is public.

The pairing loop can stay as it is, since it is correct once the input is known to be twelve hex digits: "AABBCCDDEEFF" still gives "AA:BB:CC:DD:EE:FF", and "aabb01234567" still gives "aa:bb:01:23:45:67". The comment above the final deleteCharAt credits the length check, so it has to name the pattern check instead. Null and blank input still give null. What a caller will notice is that colon-form input now yields an address instead of null, and that twelve characters with anything other than hex digits among them now yield null instead of a made-up string. Hyphenated addresses are 17 characters long and give null today; they still do, as accepting another separator is a separate decision.

A test should pin down the bare form in upper and lower case, the colon form returned unchanged, and null for "AA:BB:CC:DD:", for twelve characters with one non-hex letter, and for eleven and thirteen hex digits. The cut-off address is the most useful of these, because it passes a length check and fails only on content.

@@ -13,6 +13,12 @@
 
     public static final Pattern MAC_PATTERN = Pattern
             .compile("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}");
+
+    /**
+     * The same address written without separators, e.g. "AABBCCDDEEFF".
+     */
+    private static final Pattern BARE_MAC_PATTERN = Pattern
+            .compile("[A-Fa-f0-9]{12}");
 
     /**
      * Filter devices by type arraylist.
@@ -50,15 +56,19 @@
     }
 
     /**
-     * Format mac string.
+     * Format mac string. The case of the hex digits is kept.
      *
-     * @param mac the mac
-     * @return the string
+     * @param mac the mac, either as twelve hex digits or already separated by colons
+     * @return the mac separated by colons, or null if the input is not a mac in one of these forms
      */
     public static String formatMac(final String mac) {
         if(StringUtil.isNullOrBlank(mac)) {
             return null;
-        } else if(mac.length() != 12) {
+        } else if(MAC_PATTERN.matcher(mac).matches()) {
+            // Already in the wanted form.
+            return mac;
+        } else if(!BARE_MAC_PATTERN.matcher(mac).matches()) {
+            // Length alone is not enough: a cut-off "AA:BB:CC:DD:" also has twelve characters.
             return null;
         } else {
             StringBuilder builder = new StringBuilder();
@@ -69,7 +79,7 @@
                     builder.append(":");
                 }
             }
-            // Drops the colon added after the sixth pair; the length check guarantees it is there.
+            // Drops the colon added after the sixth pair; the pattern check guarantees it is there.
             builder.deleteCharAt(builder.length() - 1);
             return builder.toString();
         }
